Random walks currently have no budget. The run only ends when the model has no initial configuration, so on any real model it never returns. A single walk around a cycle also never ends. That makes the random explorer unusable for bounded sampling.

I want to be able to cap the number of walks a run performs and the number of configurations a single walk may visit. Walks that are cut off by the depth cap must not be reported as deadlocks. They should be counted separately in the metrics. Without any caps, behaviour and metrics output stay exactly as today.

In `execute`, the outer loop is `while (initial != null)`, and `initial` is refreshed from `randomInitial()` after every walk. `randomInitial` only returns null when `initialConfigurations()` is empty, so for any model with at least one initial configuration the outer loop never terminates. The inner loop has the same shape. It runs `while (target != null)`, and `randomTarget` only yields null when the current configuration has no fireable action or no target. A walk that enters a cycle therefore runs forever. The random explorer is only usable today on acyclic models, and even then the caller has no way to get `execute` to return.

I want two optional bounds, both off by default. The first is a maximum number of walks per call to `execute`. The second is a maximum depth per walk. Plain protected fields with public setters fit the class, since the tests already reach into protected state such as `depthDeadlockMap`. Zero means unbounded, so nothing changes unless a caller opts in. Negative values make no sense for either bound, so the setters reject them with `IllegalArgumentException` instead of silently treating them as "no bound".

I considered comparing the walk bound against `executionCount`. But that field accumulates across calls and is the reported metric. Calling `execute` twice with a bound of 10 should give 20 walks, not 10. So I count walks in a local variable that starts at zero each call and is checked in the outer loop condition next to `initial != null`. One extra `randomInitial()` call happens after the last walk before the condition fails. That is only a query of the initial set and fires nothing.

Depth needs more care. Depth counts configurations on the walk, starting at 1 for the initial one. I check the bound inside the inner loop, after `randomTarget` has produced a non-null target but before that target is counted or added to `known`. Checking there tells me whether the walk really had a successor. A walk that stops at the bound with a target in hand is not a deadlock. Putting it into `depthDeadlockMap` would make the "dl@depth" metrics lie. So I flag such walks as truncated and add them to a separate `truncatedCount`. Walks that end because `randomTarget` returned null are still recorded in the map exactly as before. The cost of checking after firing is that the transition to the discarded target has already been added to `transitionCount` by `randomTarget`. I accept that and state it in a comment. Checking before firing would lose the deadlock/truncation distinction.

`updateMetrics` gets a "truncated" entry after "execs". The map is a `LinkedHashMap` and the existing test compares its full `toString()` output, so the entry must not appear in unbounded runs. I add it only when a depth bound is set or some walk has already been truncated. That way, resetting the bound to zero afterwards does not hide earlier truncations.

Take a two-node cycle A→B→A with A as the only initial configuration. Today `execute` loops forever. With the walk bound at 2 and the depth bound at 3, each walk goes through these steps:
- It visits A at depth 1, then B at depth 2, then A at depth 3.
- It draws B again, sees depth 3 ≥ 3, and stops as truncated.

Each walk adds 3 to confs and fires 3 transitions. After two walks the metrics read confs=6, unique=2, trans=6, execs=2, truncated=2, with no dl@depth entries. Take instead a chain A→B with a depth bound of 5. The walk ends naturally at depth 2 and shows up as dl@depth 2 = 1, with truncated=0 listed because a depth bound is set.

With a depth bound of 1, every initial configuration that has a successor is truncated immediately, and only dead initial configurations count as deadlocks at depth 1. The comment saying a walk whose initial configuration has no target ends at depth 1 stays true. I also update the class header comment, which says walks continue until no target remains, and the comment on the deadlock map, which claimed every walk adds to it.

Tests should cover several things. A cyclic graph with both bounds set must make `execute` return and give the counts above. A bounded acyclic walk must still land in the dl entries. The existing no-initial-configuration test must keep producing `noCounts + "}"` unchanged. Negative values must be rejected by both setters.

@@ -1,8 +1,10 @@
 /*
  * Explores a model by repeated random walks rather than exhaustive search. Each walk picks a
  * random initial configuration. It then keeps firing a random fireable action and moving to a
- * random resulting target until no target remains. Every visited configuration and every fired
- * transition is counted, and a map records how many walks ended at each depth. A set of seen
+ * random resulting target until no target remains or an optional depth bound cuts the walk off,
+ * and an optional bound on the number of walks lets execute return. Every visited configuration
+ * and every fired transition is counted, and a map records how many walks ended in a deadlock at
+ * each depth, while cut-off walks are counted as truncated. A set of seen
  * configurations gives the unique count. Metrics are rebuilt from these counters on every read.
  */
 package obp2.algorithms.bitstate;
@@ -61,6 +63,34 @@
 		return this.monitor;
 	}
 
+	/**
+	 * Number of walks one call to execute performs at most; 0 means no bound, in which case
+	 * execute only returns once no initial configuration is left.
+	 */
+	protected long maxExecutions = 0;
+
+	/**
+	 * Number of configurations a walk holds at most; 0 means no bound. A walk that still has a
+	 * target at this depth is cut off and counted as truncated instead of as a deadlock.
+	 */
+	protected int maxDepth = 0;
+
+	protected BigInteger truncatedCount = BigInteger.ZERO;
+
+	public void setMaxExecutions(long maxExecutions) {
+		if (maxExecutions < 0) {
+			throw new IllegalArgumentException("maxExecutions must not be negative: " + maxExecutions);
+		}
+		this.maxExecutions = maxExecutions;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	protected final Set<C> known = new HashSet<>();
 	/**
 	 * The collection must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
@@ -124,8 +154,9 @@
 
 	public void execute() {
 		int depth;
+		long walks = 0;
 		C initial = randomInitial();
-		while (initial != null) {
+		while (initial != null && (maxExecutions == 0 || walks < maxExecutions)) {
 			configurationCount = configurationCount.add(BigInteger.ONE);
 			known.add(initial);
 			
@@ -134,8 +165,15 @@
 			depth = 1;
 			
 			C source = initial;
+			boolean truncated = false;
 			C target = randomTarget(source, false);
 			while (target != null) {
+				// A target exists, so the walk is not deadlocked; at the depth bound it is cut off
+				// without visiting that target, although the transition to it is already counted.
+				if (maxDepth > 0 && depth >= maxDepth) {
+					truncated = true;
+					break;
+				}
 				configurationCount = configurationCount.add(BigInteger.ONE);
 				known.add(target);
 				
@@ -150,10 +188,15 @@
 			}
 
 			executionCount = executionCount.add(BigInteger.ONE);
-			// Keyed by end depth, in the order depths are first seen; each walk adds one to the
-			// count for its final depth.
-			depthDeadlockMap.put(
-					depth, depthDeadlockMap.computeIfAbsent(depth, d -> 0) + 1);
+			walks++;
+			if (truncated) {
+				truncatedCount = truncatedCount.add(BigInteger.ONE);
+			} else {
+				// Keyed by end depth, in the order depths are first seen; each walk that ends in a
+				// deadlock adds one to the count for its final depth.
+				depthDeadlockMap.put(
+						depth, depthDeadlockMap.computeIfAbsent(depth, d -> 0) + 1);
+			}
 
 			initial = randomInitial();
 		}
@@ -195,6 +238,10 @@
 		
 		metrics.put(transitionCountKey, transitionCount);
 		metrics.put(executionCountKey, executionCount);
+		// Listed only when walks may be or have been cut off, so unbounded runs report as before.
+		if (maxDepth > 0 || truncatedCount.signum() != 0) {
+			metrics.put("truncated", truncatedCount);
+		}
 		
 		// With fewer than three distinct end depths, every depth is listed; otherwise only the
 		// smallest and the largest appear, each with its walk count.
